The exception-groups settings dialog changes its own window size from inside the layout pass of the content it holds, once for every pass. Layout work requested at that moment is handled only on a best-effort basis by the platform, so the dialog can end up not matching its content, and closely spaced passes repeat the same work. The dialog should settle its size after layout has finished, once for a burst of passes, and still follow every content change. Nothing should touch the dialog's size after it is dismissed or its view is destroyed.

The sizing of this dialog hangs on a layout listener that onViewCreated attaches once the view has been handed to the AlertDialog. Its onLayoutChange calls adjustDialogSize(dialog) directly. That callback fires while the view hierarchy is still being laid out, so the dialog is asked to take a new size in the middle of the pass that is measuring and placing its content. The listener is an anonymous object that nothing keeps a reference to, so it also stays on the view for as long as the view exists.

Calling it there is the weak point. On Android, a layout request raised during a layout pass is a special case: the framework may run a second pass, push the request to the next frame, or lose it if the flags it sets are cleared as the outer pass unwinds. adjustDialogSize is inherited, and I have not confirmed what it does inside, but a method that sizes a dialog probably changes window attributes or view parameters, and both end in layout requests. Whether the result sticks then depends on where in the pass the callback happens to land.

The direct fix is to let onLayoutChange only note that a resize is due and to do the resize from the view's message queue. A runnable posted from the callback cannot run until the current traversal has returned to the looper, so adjustDialogSize then sees a hierarchy that is fully placed and can request layout normally. I keep the runnable as a field, resizeDialogTask, because the same instance has to be passed to both post and removeCallbacks. Removing it before posting it means several passes that happen before the queue gets a turn collapse into one resize.

The tempting alternative is to compare the old and new bounds that the callback receives and skip the call when they are equal. I decide against it. The present comment says the dialog tracks the content size, and a child can ask for layout and leave the outer view with the same bounds while its content has grown. The callback still fires then, and today the dialog is resized. Filtering would quietly lose that case, so every pass keeps leading to a resize and only the moment and the number of calls change.

Take a first layout where the view goes from 0, 0, 0, 0 to 0, 0, 800, 600. Today adjustDialogSize runs inside onLayoutChange, before the pass is over. With the new lines onLayoutChange posts resizeDialogTask and returns, and adjustDialogSize runs once the pass is done. If a second pass reports 0, 0, 800, 640 before the queue is served, today makes two calls, both during layout; the new lines drop the first posted run and make one call after the second pass. A pass that reports 800 by 600 again still produces one resize either way.

Posting opens a gap that does not exist today: the dialog can go away between the layout pass and the queued run. When the user dismisses it, its window is removed before the fragment's view is destroyed, so a check at run time is needed. I use view.isAttachedToWindow() rather than dialog.isShowing(). A dialog that is merely hidden while the fragment is stopped reports that it is not showing, and skipping the resize there would lose it with no later pass guaranteed to bring it back. A hidden window keeps its views attached, while a dismissed one does not.

The other end of the lifetime is onDestroyView. There I take the listener off the view and remove any queued run, and I do both before calling super. The order matters, because super.onDestroyView is where a dialog fragment normally dismisses its dialog, and removeCallbacks on a view that is already detached does not reach a runnable sitting in the window's handler. For a view that is detached earlier, by a user dismissal, the attachment check covers the leftover run. When the fragment is embedded the listener was never added, and removing it is harmless.

The runnable asks for getView() and getDialog() when it runs instead of capturing them. During the life of one view these are the objects onViewCreated works with, and they become null after teardown, which the guard treats as nothing to do. The fields can therefore be final and need no resetting if the fragment builds its view again. The condition that only an AlertDialog in dialog mode gets this treatment stays as it is.

One thing to check is whether adjustDialogSize always forces the content to lay out again, even when the size is already right. If so, each queued run would lead to another pass and another run. The present code has the same feedback inside layout, so it probably settles once the size stops changing, but I want to confirm it. A resize that arrives after the first frame is probably no visible change either, since a new window size needs a further traversal in any case.

The settings screen opens this dialog through show with request code 0, and that path is untouched. A test should count resizes: none while onLayoutChange is executing, one after the main looper is drained, one for two passes in a row, and one for a pass with equal bounds. It should also dismiss the dialog with a run still queued and expect none, and do the same after onDestroyView.

@@ -3,7 +3,8 @@
  * stores a request code in the arguments under a literal key and displays the fragment
  * synchronously. onCreate registers the fragment with FragmentResultHelper using
  * getFragmentResultTargetId(). onViewCreated pads the view, hands it to the AlertDialog and
- * re-sizes the dialog whenever the view's layout changes.
+ * watches its layout. Every layout pass queues a re-size of the dialog that runs once the pass is
+ * over. onDestroyView stops the watching and drops a re-size that is still queued.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -26,6 +27,33 @@
 
 public class MMNotificationExceptionGroupsSettingsDialogFragment extends MMNotificationExceptionGroupsSettingsFragment {
     public final static String FRAGMENT_TAG = "MMNotificationExceptionGroupsSettingsDialogFragment";
+
+    /**
+     * Re-sizes the dialog to its content. Runs from the view's message queue, never inside a
+     * layout pass.
+     */
+    private final Runnable resizeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            Dialog dialog = getDialog();
+            // The dialog may have been dismissed while this was queued. A dialog that is only
+            // hidden keeps its view attached and is still re-sized.
+            if (view != null && dialog != null && view.isAttachedToWindow()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unchanged bounds count too, the content inside may have changed. Passes that follow
+            // each other closely share one re-size.
+            v.removeCallbacks(resizeDialogTask);
+            v.post(resizeDialogTask);
+        }
+    };
 
     /**
      * Skips everything if ZMDialogFragment.shouldShow returns false for the tag. The arguments
@@ -76,14 +104,21 @@
         // view where it is.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Re-sizes the dialog after each layout change of the view, so it tracks the
-                    // content size.
-                    adjustDialogSize(dialog);
-                }
-            });
+            // Queues a re-size after each layout change of the view, so the dialog tracks the
+            // content size.
+            view.addOnLayoutChangeListener(resizeOnLayoutListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Before super, while the view can still be attached: removeCallbacks does not reach
+            // the window's queue from a detached view.
+            view.removeOnLayoutChangeListener(resizeOnLayoutListener);
+            view.removeCallbacks(resizeDialogTask);
+        }
+        super.onDestroyView();
+    }
 }
